The marketing message loses track of whether it is already on screen. If its view is rebuilt, for example by a rotation, a message the user is reading disappears, and they wait another second before it slides in again. If the user closes it during that opening second, a message they never saw pops up only to slide away. A message that was already showing should be back at once, without delay or animation. Closing before it has appeared should simply close it, with nothing shown. The normal opening and closing should look as they do today.

The opening of this screen hangs on an anonymous runnable posted to a throwaway Handler with a delay of 1000. When it runs, it gives up if the context is null or uncutAnimationIsRunning is set; otherwise it animates headerLayout and contentLayout in and makes both visible. Nothing records that this has happened. The only state the fragment keeps is the closing flag, and that says whether a slide-out is running, not whether the user has the message in front of them.

That missing fact causes both problems. showCutAnimation cannot tell a first opening from a rebuilt view, so it always waits the full second and always animates. showUncutAnimation cannot tell a message on screen from one that is still waiting, so it always loads the slide-out animations, starts them on both layouts and sets both to visible. Since the slide-in also has to set them visible, the layouts are probably hidden at the start, and the closing path is then the first thing that reveals them.

Take a rotation five seconds after opening. Under the present lines the new view starts a fresh delay of 1000, so the message is missing until about the sixth second and then slides in as if it were new. With the state remembered, showCutAnimation finds hasSlidIn true, sets both layouts to visible and returns. There is no wait and no motion, and the reader can carry on.

Now take a back press 400 milliseconds after opening. Today uncutAnimationIsRunning becomes true, both layouts turn visible and slide out, and the presenter closes only when the header animation ends. With the new lines hasSlidIn is still false, so the pending slide-in is removed from the handler and presenter.close() runs straight away. Neither layout is touched, so the user sees nothing of a message they have already dismissed.

I keep the new fact in a field of its own and leave uncutAnimationIsRunning alone. That flag is public, so other code may read it, and its meaning is narrow: a slide-out is in progress. Stretching it to cover "waiting" or "shown" would change what a reader gets from it. A single enum for all stages would be tidier on paper, but it would have to live beside the public boolean and be kept in step with it, which is worse than two plain booleans.

The field has to outlive the fragment object, because a rotation normally builds a new one. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would also work for the rotation, but that method can run several times on one instance, and an old bundle could then overwrite a newer value in the field. onCreate runs once per instance, so from there on the field itself is the truth.

The waiting slide-in needs a handle, so the Handler and the Runnable become fields. That lets a close and onDestroyView remove the callback instead of leaving it to wake up and check whether it is still wanted. With both removals in place, the two guards inside the old runnable have nothing left to catch: the context cannot be gone before the view is destroyed, and a slide-out only starts after the slide-in has begun. I drop them so they do not suggest cases that cannot occur.

A Handler held in a field is built when the fragment is constructed, not when its view is. A bare constructor call binds it to whichever thread that happens to be and fails on one without a looper. The plugin controller gets its fragments through newInstance, and I do not want to add a rule about which thread may do that. Binding the handler to the main looper explicitly settles it, and the callback still runs where view work belongs.

onDestroyView gets a second duty. If the view goes away during a slide-out, the end callback probably never arrives, and uncutAnimationIsRunning would stay true on an instance that later gets a new view. Every close request on that view would then return at the first check. Resetting the flag there avoids the trap. In the ordinary case it is already false by then, because onAnimationEnd clears it before asking the presenter to close.

When a slide-out does finish, I also set hasSlidIn back to false. The message has left the screen, so an instance that is attached again afterwards should open with the usual delay and animation, as it would now. It also means that a back press arriving between the end of the animation and the actual detach asks the presenter to close again and does not replay the slide-out, which seems the better outcome.

The slide-out no longer needs to set the layouts visible. It is reached only when hasSlidIn is true, and both ways of getting there make the two layouts visible: the slide-in itself and the immediate path in showCutAnimation. Leaving those two calls in would be harmless, but they are exactly what reveals an unseen message today, and they would hide a mistake if the early return were ever lost. The animations, their order and the listener on the header stay the same.

One case I deliberately leave modest is a rotation in the middle of a slide-out. The saved value is true, so the message comes back and has to be closed again; today it also comes back, only a second later. Finishing the close automatically would mean asking the presenter to post its detach event while the view is still being built, and whether anything is ready to receive it at that moment is uncertain. A rotation during the opening second restarts the delay, as now.

Closing at once does make the detach event go out during the back press itself, not from an animation callback. MarketingMessagePresenter posts a DetachFragmentEvent for this class, and its handler probably commits an ordinary fragment transaction, which is fine from there. It still has to be checked that the receiver does not detach synchronously while the activity is walking its fragments. The comments that promise a slide-out for every close also have to change: the file header, the flag's own description and the note in onBackPressed.

Tests should pin down the state and not the look. After the delay both layouts are visible and the saved bundle holds true; a fragment recreated from that bundle shows both without the clock advancing. A close before the delay leaves both layouts as they were, asks the presenter to close exactly once, and nothing appears when the clock passes 1000. A close after the slide-in still waits for the header animation to end. Destroying the view during the wait must leave no callback behind, and destroying it during a slide-out must leave uncutAnimationIsRunning false.

@@ -1,16 +1,18 @@
 /*
  * Full-screen marketing message built from a SxDnMarketingMessage passed in the fragment
  * arguments. onViewCreated starts a MarketingMessagePresenter, which pushes title, content, image
- * and footer back through update. The header and content then slide in after a one-second delay.
- * Back presses and the call-to-action both run the slide-out once, and when the header slide-out
- * ends the presenter posts the event that detaches this fragment. The uncutAnimationIsRunning flag
- * is shared by the delayed slide-in and the slide-out so a close that starts first cancels the
- * pending slide-in.
+ * and footer back through update. The header and content then slide in after a one-second delay,
+ * unless they had already slid in before the view was recreated; in that case they are shown at
+ * once. Back presses and the call-to-action both close the message. Once it has slid in, they run
+ * the slide-out once, and when the header slide-out ends the presenter posts the event that
+ * detaches this fragment. Before that, they cancel the pending slide-in and the presenter posts
+ * the event straight away.
  */
 package com.dn.drivenow.plugin.marketingmessage;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +40,32 @@
 public class MarketingMessageFragment extends DnBaseFragment
         implements MarketingMessageView, BackButtonSupportFragment {
 
-    /**
-     * True from the first close request until the header slide-out ends; it blocks repeated closes
-     * and the delayed slide-in.
+    private static final String KEY_HAS_SLID_IN = "has_slid_in";
+
+    private static final long SLIDE_IN_DELAY_MILLIS = 1000;
+
+    /**
+     * True from the start of the slide-out until the header slide-out ends or the view is
+     * destroyed; it blocks repeated closes.
      */
     public boolean uncutAnimationIsRunning;
+
+    /**
+     * True from the start of the slide-in until a slide-out has ended. It is saved with the
+     * instance state, so a recreated view knows whether the user already had the message on screen.
+     */
+    private boolean hasSlidIn;
+
+    // Bound to the main looper, so it does not matter which thread constructs the fragment.
+    private final Handler slideInHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that a close or a destroyed view can cancel the waiting slide-in.
+    private final Runnable slideInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideIn();
+        }
+    };
 
     public MarketingMessagePresenter presenter;
     @BindView(R.id.view_marketing_message_root)
@@ -85,9 +108,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; after that the field itself outlives any recreated view.
+        if (savedInstanceState != null) {
+            hasSlidIn = savedInstanceState.getBoolean(KEY_HAS_SLID_IN, false);
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
-        // The back press is always consumed; the fragment closes only once the slide-out animation
-        // ends.
+        // The back press is always consumed; a message on screen closes only once the slide-out
+        // animation ends, one that has not slid in yet closes at once.
         showUncutAnimation();
         return true;
     }
@@ -107,12 +139,23 @@
         // The presenter is created in onViewCreated, so it is stopped here, before the view is
         // torn down.
         presenter.stop();
+        // A slide-in that is still waiting must not run against the destroyed view.
+        slideInHandler.removeCallbacks(slideInRunnable);
+        // A slide-out cut short here may never report its end, and a flag left set would block
+        // every close of the next view.
+        uncutAnimationIsRunning = false;
         super.onDestroyView();
     }
 
     @OnClick(R.id.tv_marketing_message_footer)
     public void onFooterClicked() {
         presenter.onFooterClicked();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SLID_IN, hasSlidIn);
     }
 
     @Override
@@ -136,34 +179,49 @@
 
 
     public final void showCutAnimation() {
-        // The runnable runs one second later on the thread that created this Handler.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // A null context means the fragment was detached during the delay; a running close
-                // also cancels the slide-in.
-                if (getContext() == null || uncutAnimationIsRunning) {
-                    return;
-                }
-
-                //top animation
-                Animation slideInFromTop = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_top);
-                headerLayout.startAnimation(slideInFromTop);
-                headerLayout.setVisibility(View.VISIBLE);
-
-                //bottom animation
-                Animation slideInFromBottom = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom);
-                contentLayout.startAnimation(slideInFromBottom);
-                contentLayout.setVisibility(View.VISIBLE);
-            }
-        }, 1000);
+        // A message that was on screen before its view was recreated comes back at once, without
+        // the delay or the animation.
+        if (hasSlidIn) {
+            headerLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // At most one slide-in waits at a time; a repeated call starts the delay afresh.
+        slideInHandler.removeCallbacks(slideInRunnable);
+        slideInHandler.postDelayed(slideInRunnable, SLIDE_IN_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs when the delay is over. A close or a destroyed view removes the waiting callback, so the
+     * views and the context are always available here.
+     */
+    private void slideIn() {
+        hasSlidIn = true;
+
+        //top animation
+        Animation slideInFromTop = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_top);
+        headerLayout.startAnimation(slideInFromTop);
+        headerLayout.setVisibility(View.VISIBLE);
+
+        //bottom animation
+        Animation slideInFromBottom = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom);
+        contentLayout.startAnimation(slideInFromBottom);
+        contentLayout.setVisibility(View.VISIBLE);
     }
 
     public final void showUncutAnimation() {
 
         //skip multiple calls
         if (uncutAnimationIsRunning) {
+            return;
+        }
+
+        // Before the slide-in there is nothing on screen to animate away, so the message closes
+        // without ever being shown.
+        if (!hasSlidIn) {
+            slideInHandler.removeCallbacks(slideInRunnable);
+            presenter.close();
             return;
         }
         uncutAnimationIsRunning = true;
@@ -184,6 +242,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 uncutAnimationIsRunning = false;
+                // The message has left the screen, so a later view starts with the slide-in again.
+                hasSlidIn = false;
                 presenter.close();
             }
 
@@ -192,12 +252,10 @@
             }
         });
         headerLayout.startAnimation(slideOutTop);
-        headerLayout.setVisibility(View.VISIBLE);
 
         //bottom animation
         Animation slideOutBottom = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottom);
         contentLayout.startAnimation(slideOutBottom);
-        contentLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
